The dictionary-transform serializer does the same work twice and tangles two jobs together. Its plain and typed write paths each repeat the full write step. One private method both digs the property's DictTransform annotation out of the generator's output context and builds the name/code object from it. That makes the annotation lookup hard to follow or test apart from the output shape. I'd like one write path that the typed path simply reuses, and a clear split between finding the annotation and building the entry. The JSON produced must not change in any case.

Today `serialize` and `serializeWithType` have the same one-line body, `gen.writeObject(this.buildDictEntry(value, gen))`. The comment on the typed variant already says it gives the same output as `serialize` and ignores the type serializer. So the duplication is deliberate in meaning but accidental in form. If someone later changes how the entry is written, for example by wrapping the call or switching how the object is emitted, they have to remember to do it in both places. Nothing ties the two together except that comment.

The second awkwardness is `buildDictEntry(String value, JsonGenerator gen)`. It pulls the `JsonStreamContext` from the generator and reads the current value and current name. It then asks `Reflections.findPropertyAnnotation` for the `DictTransform` on that class and property, and only then builds the `LinkedHashMap`. The map-building part depends only on the annotation and the code. The context part depends only on the generator. Keeping them in one method means the map shape cannot be reasoned about, or exercised, without a live generator positioned inside a bean property. The long comment about key order and equal key names is also buried in the middle of the lookup code instead of describing the method that actually owns that behaviour.

My plan has three parts. First, `serializeWithType` delegates to `serialize` and keeps its existing comment, which stays true. Second, the annotation lookup moves into its own private method that takes the `JsonStreamContext` and returns the `DictTransform`. Third, `buildDictEntry` takes the annotation and the code and does nothing but fill the map. `serialize` then reads naturally: find the annotation from `gen.getOutputContext()`, build the entry, write it with `gen.writeObject`. The comment about insertion order and equal key names moves into the Javadoc of the map-building method, where it belongs. It is otherwise unchanged, because the map logic it describes is unchanged.

I considered going the other way and letting `serialize` call `serializeWithType` with a null type serializer. That reads backwards, because the typed path is the special case and it ignores its extra argument anyway. I also considered letting the lookup method take the whole `JsonGenerator` rather than the context. Passing the `JsonStreamContext` is narrower and states exactly what the lookup needs: the current value and the current name. A further option would be to resolve the annotation once per property through a contextual serializer. That changes when and how the lookup happens and reaches beyond a pure restructuring. `DictTransform` is wired to this class via `@JsonSerialize(using = DictTransformSerializer.class)`, and that path has to keep working exactly as today, so I leave the per-call lookup as it is.

Behaviour must be identical for every input. The lookup still reads `context.getCurrentValue()` and `context.getCurrentName()` and still casts the result of `Reflections.findPropertyAnnotation` to `DictTransform`. The map is still a `LinkedHashMap` that gets the name key first and the value key second. The name still comes from `getDictEntryName(ann.category(), value)`, which I leave untouched. It still falls back to category, slash, code when `Dicts.findEntryByCode` throws. The failure modes are also the same. If the current value is null or no annotation is found, the same NullPointerException arises at the same logical step, just, for a null current value, inside a different private method. I deliberately add no guard there, because that would change behaviour.

Take an example. The annotation has nameProperty "label" and valueProperty "code", and the dictionary resolves code "1" to the name "Male". Today the output is {"label":"Male","code":"1"}, and after the change it is still {"label":"Male","code":"1"}, on both the plain and the typed path. Now suppose category "sex" and code "9", where the lookup throws. Today the output is {"label":"sex/9","code":"9"}, and it remains so afterwards.

The equal-key case deserves a mention because the comment calls it out. If nameProperty and valueProperty are both "code", the second `put` overwrites the first, and only {"code":"9"} with the raw code remains. Since the put order and the map type are unchanged, this still holds, and the relocated comment still describes it truthfully.

One subtle difference exists only for subclasses. `serialize` is not final, while `serializeWithType` is. After the change, a subclass that overrides `serialize` would also change what `serializeWithType` produces, whereas today the typed path is sealed off from such an override. I think that is the intended reading of "gives the same output as serialize", and I expect no such subclass to exist. Still, it is the one place where the coupling becomes real rather than a convention. For callers that use the class as it is through the annotation, nothing changes.

No imports change. `JsonStreamContext`, `Reflections`, `LinkedHashMap` and `Map` are all still used, just from different methods. The schema and format-visitor overrides and `isEmpty` are untouched. The header comment at the top of the file still describes the behaviour accurately: the annotation is found through the owning object and property name in the output context, and it supplies the category and the two key names.

A test should pin down the output for the plain path and the typed path, and check that they are equal. For the typed path, a bean serialized with default typing enabled would do. It should also cover the lookup-failure fallback text and the equal-key case that collapses to one entry. A small direct test of the map builder, given a stubbed annotation, now becomes possible and would pin down the key order.

@@ -47,25 +47,33 @@
 
     @Override
     public void serialize(String value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        gen.writeObject(this.buildDictEntry(value, gen));
+        DictTransform ann = this.findDictTransform(gen.getOutputContext());
+        gen.writeObject(this.buildDictEntry(ann, value));
     }
 
     @Override
     public final void serializeWithType(String value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
         // Gives the same output as serialize; the type serializer is ignored.
-        gen.writeObject(this.buildDictEntry(value, gen));
+        this.serialize(value, gen, provider);
     }
 
-    private Map<String, String> buildDictEntry(String value, JsonGenerator gen) {
-        JsonStreamContext context = gen.getOutputContext();
+    /**
+     * Finds the DictTransform annotation of the property being written, using the owning object
+     * and the property name held by the generator's output context.
+     */
+    private DictTransform findDictTransform(JsonStreamContext context) {
         Object target = context.getCurrentValue();
         String propertyName = context.getCurrentName();
-        DictTransform ann = (DictTransform) Reflections.findPropertyAnnotation(target.getClass(), propertyName, DictTransform.class);
+        return (DictTransform) Reflections.findPropertyAnnotation(target.getClass(), propertyName, DictTransform.class);
+    }
 
-        // Insertion order puts the name key before the value key. With nameProperty "label",
-        // valueProperty "code" and entry name "Male" for code "1", the output is
-        // {"label":"Male","code":"1"}. If both key names are equal, the second put leaves only the
-        // raw code.
+    /**
+     * Builds the output object for one code. Insertion order puts the name key before the value
+     * key. With nameProperty "label", valueProperty "code" and entry name "Male" for code "1",
+     * the output is {"label":"Male","code":"1"}. If both key names are equal, the second put
+     * leaves only the raw code.
+     */
+    private Map<String, String> buildDictEntry(DictTransform ann, String value) {
         Map<String, String> mapEntry = new LinkedHashMap<>();
         mapEntry.put(ann.nameProperty(), this.getDictEntryName(ann.category(), value));
         mapEntry.put(ann.valueProperty(), value);
